The navigation drawer forgets where the user is. Rotating the device, or any other recreation of the activity, always drops the user back on the process list, even when another section was open. The drawer also never marks the open section as checked, and the toolbar title never changes. Tapping the section that is already open rebuilds it from scratch and loses its state.

The section the user chose should survive recreation. It should be checked in the drawer and named in the toolbar. Re-selecting the open section should only close the drawer.

Today onCreate does the same thing every time it runs. It calls setContentView, sets up the toolbar and the drawer toggle, then commits a replace of R.id.linearLayout with a brand-new ProcessListFragment. It never looks at savedInstanceState. On a configuration change, super.onCreate has already let the support fragment manager restore whatever fragment sat in that container. The unconditional replace then throws that restored fragment away. A user who opened the file-clearing section and turned the phone ends up on the process list.

onNavigationItemSelected has a related problem. It builds a new fragment for every tap, commits it, closes the drawer and returns true. It never records which entry was picked, so nothing is left to restore later. It also cannot tell that the tapped entry is already on screen. It never calls setChecked on the item, and it never touches the title, so the drawer and the toolbar give no hint of where the user is.

The fix is to remember one thing: the menu id of the drawer entry that produced the current fragment. With that id the activity can put the id into the saved state bundle, check the matching drawer item, take its title for the toolbar, and spot a repeated tap. The class already declares selectedTab with -1 as its starting value, which is the natural slot for this. I turn it from a private static into a private instance field. A static would outlive the activity instance, yet it would still be lost on process death, so it cannot replace the bundle. The bundle is the right place to keep the value, and since the field is private no other class depends on its form.

The value -1 keeps a clear meaning: the initial ProcessListFragment, which the navigation handler also uses for any id outside its four named ones. findItem on the drawer menu will not match -1, so that case naturally falls to "no entry checked, default title". I capture the default title once in onCreate with getTitle, before anything changes it. For the initial screen the result is the same as today: a new ProcessListFragment and the activity's own title.

To avoid writing the commit sequence twice, I pull the mapping from id to fragment out of onNavigationItemSelected into a small factory. The if/else chain stays as it is, including the final fallback to ProcessListFragment. A second helper builds the fragment, stores it in currentFragment, records selectedTab, commits the replace into R.id.linearLayout and refreshes the drawer check and the title. Both the first start and the navigation handler call that helper, so the initial screen and a drawer choice go through the same path. currentFragment stays public and keeps holding the fragment on screen. It is now also set on the first start and after a restore, where before it stayed untouched until the first drawer tap.

The restore path in onCreate reads selectedTab from the bundle with -1 as the fallback. It then asks the fragment manager for findFragmentById on R.id.linearLayout. If that returns a fragment, the fragment manager has already brought it back with its own state, so I keep it as currentFragment and only refresh the check and the title. If the bundle exists but the container is empty, I rebuild the section from the saved id instead of guessing. If there is no bundle at all, I show the default section. A new onSaveInstanceState override calls super first and then writes the id. The fragment itself needs nothing from me, because the fragment manager saves it through the super call.

In onNavigationItemSelected, a tap on the entry that is already open only closes the drawer and returns true. The check needs both id == selectedTab and a non-null currentFragment, so a stale id with nothing on screen still leads to a rebuild. Every other tap goes through the shared helper and then closes the drawer as before. The return value stays true in both branches, so the item still counts as handled.

Here is a concrete case. The user opens the drawer, picks R.id.title_fileclear, then rotates. Today the new onCreate replaces the restored FileClearFragment with a new ProcessListFragment, and the title is the app's label. With the new lines the bundle carries R.id.title_fileclear, findFragmentById returns the restored FileClearFragment, currentFragment points at it, the file-clearing entry is checked, and the toolbar shows that entry's title. A second case: the user taps R.id.tools_cache twice. Today the second tap creates another CacheCleanerFragment and replaces the first, which loses any scan state it held. With the new lines the second tap sees id == selectedTab and only closes the drawer.

For checking the entry I use findItem on the navigation view's menu and setChecked(true). findItem also searches submenus. In a checkable group, checking one item normally unchecks the others. NavigationView.setCheckedItem would be shorter, but I stay with the plain Menu calls the file already works with, because I have not confirmed which version of the design library is in use. When findItem returns null, which covers the -1 case and any id the menu does not hold, I leave the checks alone and fall back to the default title. The helper also tolerates a null navigationView, even though every call to it comes after onCreate has assigned the field.

The local navigationView variable in onCreate becomes an assignment to the new field, so the helper can reach the menu later. setNavigationItemSelectedListener(this) stays exactly where it was. The drawer toggle, the toolbar and the ad setup are untouched: adLayout is still looked up and loadAds still runs once per onCreate, after the section is placed. The shared ad view therefore still lands in the activity's ad slot as before. Nothing in onBackPressed, finish, the ads code or the options menu changes.

The header comment says every drawer choice puts a new fragment in place, starting with ProcessListFragment. That is no longer the whole story, so I extend it to cover restoring across recreation, marking the entry and re-selecting the open section. The comment above the initial fragment becomes a description of the fresh-start and restore paths. The note that any other id falls through to ProcessListFragment moves with the chain into the factory. The remark about closeDrawer and returning true stays next to the code it describes.

A test should start the activity, select R.id.title_fileclear, recreate the activity, and assert that the fragment in R.id.linearLayout is a FileClearFragment, that currentFragment is the same instance, and that the title equals the menu item's title. A second test should select the same entry twice and assert that currentFragment is the identical object after the second tap. A third test should confirm that a fresh start still shows a ProcessListFragment with the default title and no drawer entry checked. The existing back-press and ad-slot assertions should keep passing unchanged, because the initial path still places the same fragment and loads ads the same way.

@@ -1,6 +1,9 @@
 /*
  * Hosts a navigation drawer, and each choice in it puts a new fragment into R.id.linearLayout,
- * starting with ProcessListFragment. onCreate stores the activity's resources in a static field
+ * starting with ProcessListFragment. The chosen drawer entry is checked in the drawer, named in
+ * the toolbar and kept across recreation of the activity, so a rotation brings back the section
+ * that was open; choosing the entry that is already open only closes the drawer.
+ * onCreate stores the activity's resources in a static field
  * that other classes read, sets up the toolbar and drawer toggle, and starts an ad-loading thread
  * for the ad layout. adSize picks an AdSize from the screen width in portrait. The options menu
  * adds a link item and a help dialog showing the app's version.
@@ -45,7 +48,13 @@
 	 */
 	public static Resources resources;
 
-	private static int selectedTab = -1;
+	/** key under which the chosen drawer entry is kept across recreation */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** drawer entry id the open section came from; -1 stands for the initial ProcessListFragment */
+	private int selectedTab = -1;
+	private NavigationView navigationView;
+	/** the activity's own title, shown while no drawer entry is checked */
+	private CharSequence defaultTitle;
 	static LinearLayout adLayout;
 	/** the layout the shared ad view sits in now */
 	static LinearLayout adContainer;
@@ -93,29 +102,67 @@
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+		// Picking the section that is already open only closes the drawer, so the running
+		// fragment keeps its state instead of being rebuilt.
+		if (id == selectedTab && currentFragment != null) {
+			drawer.closeDrawer(GravityCompat.START);
+			return true;
+		}
+		// Hands a new fragment over with R.id.linearLayout as its container. closeDrawer is then
+		// called for the start edge, and returning true marks the item as handled.
+		showSection(id);
+		drawer.closeDrawer(GravityCompat.START);
+		return true;
+	}
+
+	/**
+	 * Builds the fragment for a drawer entry.
+	 */
+	private Fragment createSection(int id) {
 		if (id == R.id.tools_app2sd){
-			currentFragment = new MainFragment();
+			return new MainFragment();
 		}else if (id == R.id.title_fileclear){
-			currentFragment = new FileClearFragment();
+			return new FileClearFragment();
 
 		}else if (id == R.id.tools_clean){
-			currentFragment = new SystemClearFragment();
+			return new SystemClearFragment();
 
 		}else if (id == R.id.tools_cache){
-			currentFragment = new CacheCleanerFragment();
-
-		} else {
-			// Any id other than the four listed falls through to ProcessListFragment.
-			currentFragment = new ProcessListFragment();
-		}
-		// Hands the new fragment over with R.id.linearLayout as its container. closeDrawer is then
-		// called for the start edge, and returning true marks the item as handled.
+			return new CacheCleanerFragment();
+
+		}
+		// Any id other than the four listed falls through to ProcessListFragment, which is also
+		// the initial screen.
+		return new ProcessListFragment();
+	}
+
+	/**
+	 * Puts a fresh fragment for the given drawer entry into R.id.linearLayout and remembers the
+	 * entry so it survives recreation of the activity.
+	 */
+	private void showSection(int id) {
+		currentFragment = createSection(id);
+		selectedTab = id;
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.linearLayout, currentFragment).commit();
-
-		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-		drawer.closeDrawer(GravityCompat.START);
-		return true;
+		updateSectionState();
+	}
+
+	/**
+	 * Checks the open section's entry in the drawer and shows its title in the toolbar. The
+	 * initial section, or an id the drawer menu does not hold, leaves the checks alone and shows
+	 * the activity's own title.
+	 */
+	private void updateSectionState() {
+		MenuItem item = navigationView == null ? null
+				: navigationView.getMenu().findItem(selectedTab);
+		if (item != null) {
+			item.setChecked(true);
+			setTitle(item.getTitle());
+		} else if (defaultTitle != null) {
+			setTitle(defaultTitle);
+		}
 	}
 
 	@Override
@@ -154,18 +201,36 @@
 		drawer.setDrawerListener(toggle);
 		toggle.syncState();
 
-		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+		navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
-		// This is the initial screen, and it is the same fragment the navigation handler uses as
-		// its default.
-		ProcessListFragment processListFragment = new ProcessListFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.linearLayout, processListFragment).commit();
+		defaultTitle = getTitle();
+		// A fresh start shows ProcessListFragment, the same fragment createSection uses as its
+		// default. After a rotation or a restart from saved state the section that was open comes
+		// back: the fragment manager has already restored its fragment, so it is kept rather than
+		// replaced, and only an empty container is filled again from the saved entry.
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			restored = getSupportFragmentManager().findFragmentById(R.id.linearLayout);
+		}
+		if (restored != null) {
+			currentFragment = restored;
+			updateSectionState();
+		} else {
+			showSection(selectedTab);
+		}
 
 		// adLayout is static, so any later instance of this activity shares it.
 		adLayout = (LinearLayout) findViewById(R.id.adLinearLayout);
 		loadAds(this, adLayout);
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the drawer entry id is kept here; the fragment itself is saved by the fragment
+		// manager through the call above.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
